The dialog text color is always taken from the theme's dialog token, so a caller that needs different text in one dialog (a warning, for example) cannot ask for it. Callers should be able to supply their own text color, with the token staying the default.

Today the body reads `textColor` with `ColorPalettes.currentFromToken(DialogTokens.textColor, composer)` on every run where the composer says to execute. It then passes that value to `EmojiHelper.dialogContent` between `elevation` and `borderColor`. Every other color the dialog draws with (`color`, `borderColor`, `focusColor`, `backgroundColor`) comes in through the constructor. The text color is the only one fixed to the theme, so there is no way to override it per dialog.

I will add a nullable `Long textColorOverride` field and a second constructor that takes it as a trailing argument. The existing ten-argument constructor delegates to the new one with `null`, so current callers compile unchanged and behave exactly as before. I prefer a nullable boxed value to a sentinel long. Any long is a valid packed color, and choosing one as "unset" would quietly take a real color away from callers. I also considered a separate boolean flag next to a plain long. That would put two fields in step with each other where one nullable field says the same thing.

In `invoke`, the token is read only when the override is null. Otherwise the override's value goes straight to `dialogContent` in the same argument position. The override is final per instance, so within one lambda instance the choice never flips between recompositions. `EmojiHelper.dialogContent` still receives the same arguments in the same order. The `null` second argument and the trailing `6` stay as they are. The header comment that says the text color is read from `DialogTokens` needs to mention the override.

As an example, a lambda built with the old constructor has `textColorOverride == null`. It reads the token as today and passes that value to `dialogContent`. A lambda built with an override of some packed value `v` passes `v` itself, whatever the current token holds, and does not read `DialogTokens.textColor` for that call. A test should pin both cases and check that the skip path still calls only `skipToGroupEnd`.

@@ -1,7 +1,8 @@
 /*
  * A composable body that wraps the overlay and trailing lambdas in a remembered composable lambda.
  * It then draws EmojiHelper.dialogContent with that lambda, the stored content, header, shape and
- * colors, and a text color read from DialogTokens. When the composer says the body need not run,
+ * colors, and a text color read from DialogTokens unless an explicit text color was supplied at
+ * construction. When the composer says the body need not run,
  * it calls skipToGroupEnd instead.
  */
 package app.ui.screen;
@@ -21,8 +22,14 @@
 	public final long backgroundColor;
 	public final androidx.compose.runtime.internal.a_2 overlay;
 	public final functions.Function2 trailing;
+	// When non-null, used as the dialog text color instead of DialogTokens.textColor.
+	public final Long textColorOverride;
 
 	public ThemedLambda(functions.Function2 lambda, functions.Function2 header, graphics.OutlineShape shape, long color, float elevation, long color2, long color3, long color4, androidx.compose.runtime.internal.a_2 extra, functions.Function2 lambda3) {
+		this(lambda, header, shape, color, elevation, color2, color3, color4, extra, lambda3, null);
+	}
+
+	public ThemedLambda(functions.Function2 lambda, functions.Function2 header, graphics.OutlineShape shape, long color, float elevation, long color2, long color3, long color4, androidx.compose.runtime.internal.a_2 extra, functions.Function2 lambda3, Long textColorOverride) {
 		this.content = lambda;
 		this.header = header;
 		this.shape = shape;
@@ -33,6 +40,7 @@
 		this.backgroundColor = color4;
 		this.overlay = extra;
 		this.trailing = lambda3;
+		this.textColorOverride = textColorOverride;
 	}
 
 	@Override
@@ -46,7 +54,12 @@
 			// The fixed key 1367541877 is passed with a DatabaseHolder of kind 0 built from
 			// overlay and trailing.
 			content = lambdas.ComposableLambdas.remember(1367541877, new DatabaseHolder(this.overlay, this.trailing, 0), (runtime.Composer) composer);
-			long textColor = ColorPalettes.currentFromToken(DialogTokens.textColor, (runtime.Composer) composer);
+			long textColor;
+			if(this.textColorOverride != null) {
+				textColor = this.textColorOverride.longValue();
+			} else {
+				textColor = ColorPalettes.currentFromToken(DialogTokens.textColor, (runtime.Composer) composer);
+			}
 			// The second argument is null, and the last argument is the constant 6 rather than a
 			// value derived from changed.
 			EmojiHelper.dialogContent(content, null, this.content, this.header, this.shape, this.color, this.elevation, textColor, this.borderColor, this.focusColor, this.backgroundColor, (runtime.Composer) composer, 6);
